The refresh indicator can only fill its logo from the bottom up. That suits a header pulled down from the top, but not a footer that slides up or a horizontal pull, where the colour moves against or across the gesture. Code that hosts the indicator should be able to choose at runtime whether the fill grows from the bottom, the top, the left or the right, and to read the choice back. Bottom up stays the default. Changing the direction keeps the percentage currently shown, and unknown values are ignored.

The indicator shows progress by colouring part of a logo. The coloured part is indicatorRect, and the only thing that moves in it is its top edge: updateIndicator computes the top as the bottom minus percent times logoHeight over 100. The direction is therefore not a setting anywhere; it is baked into one assignment, and into the starting rectangle in onSizeChanged, which sits flat on the logo's bottom edge.

That is a sensible choice for a header, and the callers I know of are a list view and two pull headers that set a state and pass a percentage. It stops being sensible when the same view is used for a footer or a sideways pull. There the colour climbs while the gesture goes another way, and the host has no means to change it short of rotating the view, which would turn the logo as well.

The drawing step does not care about direction. onDraw draws the bitmap, sets the SRC_IN mode and then draws indicatorRect as it finds it. Any rectangle inside the logo's bounds gives a correctly masked tint, so nothing in the painting code has to change. The whole feature is a question of which edge of indicatorRect moves and along which dimension, which keeps it small and contained.

I want four directions, named by int constants beside STATE_LOAD and STATE_LOOP, since that is how this class already exposes its modes. An enum would read a little better, but it would put a second style next to the first. Bottom up gets the value 0 and is also the field's initial value, so a host that never touches the new setter gets the fill it gets today.

A layout attribute is the other obvious way in, but it needs a styleable declared in the resources, outside this class. A setter is useful without it, because code holding the view can call it straight away, and an attribute can be added on top of it later. Left and right are meant physically, with no mirroring for right-to-left layouts. A host that wants mirroring can choose the other constant, and silently swapping them would surprise a host that matches a real sideways gesture.

Changing direction while something is already shown needs care. Today the only record of the shown fill in this code is the position of the top edge. If I only stored a new direction, the old rectangle would stay on screen until the next percentage arrived, and in the load state that may take a while if the finger is still. So I keep the last percentage laid out in a field, shownPercent, and the setter lays the fill out again from it.

I considered reusing the existing progress field for this. It is probably not suitable: as I understand it, it belongs to the animation, as a rounded start value, and plain load updates do not write to it. Relaying from it would make a half-filled logo jump to empty in the load state. A separate float also keeps the fractional value that updateIndicator receives, so a switch in mid-animation lands exactly where the last frame was.

The geometry moves into one helper, layoutIndicator. It starts from dstRect, the full logo rectangle, and pulls in the single edge that moves. Vertical directions scale by logoHeight and horizontal ones by logoWidth, which matters as soon as the logo is not square. The length keeps the same float arithmetic and the same cast to int, so truncation is as before: 33 percent of 40 pixels is 13.2 and becomes 13.

Take a logo whose dstRect is left 20, top 30, right 80, bottom 70, so 60 wide and 40 high. At 50 percent the present lines give a top of 70 minus 20, which is 50, and the tinted rectangle is 20, 50, 80, 70 whatever the host would like. With the new lines the default direction gives exactly the same rectangle. Top down gives 20, 30, 80, 50, left to right gives 20, 30, 50, 70, and right to left gives 50, 30, 80, 70.

The empty case needs the same treatment. onSizeChanged currently builds a rectangle whose top and bottom are both the logo's bottom, 70 in that example. Any zero-area rectangle draws nothing, but I would rather have it lie on the edge the fill grows from, so I let the helper build it with shownPercent at 0. For left to right that is 20, 30, 20, 70. Setting the percentage to 0 there also preserves what happens today, when a size change empties the fill until the next update.

Before the first size change indicatorRect is null, and updateIndicator does nothing in that case. The setter can go through updateIndicator unchanged: called early, it only stores the direction, and onSizeChanged picks that up when it builds the rectangle. A host can therefore configure the view right after constructing it, which is the natural moment. Percentages sent before that point are still dropped, as they are now; I am not widening the task to cover that.

For values outside the four constants I follow updateProgress, which ignores a percentage that fails its check. An unknown direction leaves the current one in place, and throwing would be out of character here. Passing the direction already in use returns early as well, so a host that sets it on every bind causes no needless redraw. The getter lets a host confirm what is actually in effect.

Four comments would become false and have to follow. The class comment says the fill goes from the bottom up and that the top edge moves, the updateProgress example speaks of lifting the fill top, and the remark in onDraw says the logo's lower part is tinted. The description of indicatorRect, sharing three sides with dstRect and having zero height at 0 percent, also needs to speak of the free edge instead. I do not expect the state switching to need anything, though it should be checked that it feeds its values through updateIndicator so that loops obey the direction too.

A test should lay the view out with a logo that is not square and compare the tinted area at 0, 50 and 100 percent for each direction, with the default matching the present rectangle. It should also switch direction at a fixed percentage and expect the same share from the new side without another updateProgress call, set a direction before layout and see it honoured afterwards, and pass an unknown value and find the getter unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a logo bitmap and fills it from the bottom up with the skin's indicator colour to show
- * pull or refresh progress. In the load state, callers pass a 0–100 percentage to updateProgress,
- * which moves the top edge of indicatorRect. In the loop state, a ValueAnimator moves that same
- * edge from 0 to 100 over one second and restarts when it finishes normally. onDraw combines the
- * fill with the logo using SRC_IN, so only the logo's own pixels are coloured. While attached, the
+ * Draws a logo bitmap and fills it with the skin's indicator colour to show pull or refresh
+ * progress. The fill grows from the bottom up unless setFillDirection picks another side. In the
+ * load state, callers pass a 0–100 percentage to updateProgress, which moves the free edge of
+ * indicatorRect. In the loop state, a ValueAnimator moves that same edge from 0 to 100 over one
+ * second and restarts when it finishes normally. onDraw combines the fill with the logo using
+ * SRC_IN, so only the logo's own pixels are coloured. While attached, the
  * view registers with the hosting skin activity, and reSkin rebuilds the bitmap and paint for the
  * new theme.
  */
@@ -42,6 +43,24 @@
     public static final int STATE_LOOP = 1;
 
     /**
+     * The fill starts at the logo's bottom edge and rises. This is the default.
+     */
+    public static final int FILL_BOTTOM_UP = 0;
+    /**
+     * The fill starts at the logo's top edge and descends.
+     */
+    public static final int FILL_TOP_DOWN = 1;
+    /**
+     * The fill starts at the logo's left edge. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+    /**
+     * The fill starts at the logo's right edge.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+
+    /**
      * Rounded fill percentage last reached by the animation, used as the start value of the next
      * animator. Only setState and the animation change it; updateProgress does not.
      */
@@ -59,10 +78,19 @@
      */
     private Rect dstRect;
     /**
-     * Shares left, right and bottom with dstRect; its top rises as progress grows, and it has zero
-     * height at 0 percent.
+     * Shares three sides with dstRect; the fourth, chosen by fillDirection, moves away from the
+     * opposite side as progress grows. The area is zero at 0 percent.
      */
     private Rect indicatorRect;
+    /**
+     * One of the FILL_ constants. It is kept across state and skin changes.
+     */
+    private int fillDirection = FILL_BOTTOM_UP;
+    /**
+     * Percentage that indicatorRect currently represents, from either updateProgress or the
+     * animation. It lets a new direction show the same amount of fill at once.
+     */
+    private float shownPercent;
     private int logoWidth;
     private int logoHeight;
     private Xfermode xfermode;
@@ -98,7 +126,7 @@
 
     /**
      * Ignored while looping or when outside 0..100. For example, 50 with a 40-pixel-high logo
-     * lifts the fill top 20 pixels above the logo's bottom.
+     * and the default direction lifts the fill top 20 pixels above the logo's bottom.
      */
     public void updateProgress(int percent) {
         if (state == STATE_LOAD && isValidProgress(percent)) {
@@ -121,6 +149,27 @@
             // Animates from the just-reset progress of 0 up to 100 over 1000 ms.
             startAnimation(100, 1000);
         }
+    }
+
+    /**
+     * Chooses the side from which the fill grows, in both the load and the loop state. The
+     * percentage already shown is kept and redrawn from the new side. Values other than the
+     * FILL_ constants are ignored.
+     */
+    public void setFillDirection(int direction) {
+        if (direction == fillDirection || !isValidFillDirection(direction)) {
+            return;
+        }
+        fillDirection = direction;
+        // Before the first layout this does nothing; onSizeChanged then uses the new direction.
+        updateIndicator(shownPercent);
+    }
+
+    /**
+     * Returns the FILL_ constant currently in effect.
+     */
+    public int getFillDirection() {
+        return fillDirection;
     }
 
     /**
@@ -203,7 +252,10 @@
         int top = (h - logoHeight) / 2;
 
         dstRect = new Rect(left, top, left + logoWidth, top + logoHeight);
-        indicatorRect = new Rect(left, top + logoHeight, left + logoWidth, top + logoHeight);
+        // A new size starts with an empty fill lying on the edge it will grow from.
+        indicatorRect = new Rect();
+        shownPercent = 0;
+        layoutIndicator();
     }
 
     @Override
@@ -226,7 +278,7 @@
 
         canvas.drawBitmap(logoBitmap, srcRect, dstRect, paint);
         // With SRC_IN, the rectangle is kept only where the logo already has pixels, which tints
-        // the logo's lower part.
+        // the part of the logo that the fill has reached.
         paint.setXfermode(xfermode);
 
         canvas.drawRect(indicatorRect, paint);
@@ -262,12 +314,47 @@
 
     private void updateIndicator(float percent) {
         if (indicatorRect != null) {
-            // top = bottom - percent * logoHeight / 100; for example, 25 percent of a 40-pixel
-            // logo gives a 10-pixel fill. The float input lets animated values move the edge
-            // smoothly.
-            indicatorRect.top = indicatorRect.bottom - (int) (percent * logoHeight / 100f);
+            // The float input lets animated values move the edge smoothly.
+            shownPercent = percent;
+            layoutIndicator();
             invalidate();
         }
+    }
+
+    /**
+     * Places indicatorRect for shownPercent and fillDirection. Only called once dstRect and
+     * indicatorRect exist.
+     */
+    private void layoutIndicator() {
+        // Start from the whole logo, then pull in the one edge that moves.
+        indicatorRect.set(dstRect);
+        switch (fillDirection) {
+            case FILL_TOP_DOWN:
+                indicatorRect.bottom = indicatorRect.top + fillLength(logoHeight);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+                indicatorRect.right = indicatorRect.left + fillLength(logoWidth);
+                break;
+            case FILL_RIGHT_TO_LEFT:
+                indicatorRect.left = indicatorRect.right - fillLength(logoWidth);
+                break;
+            case FILL_BOTTOM_UP:
+            default:
+                indicatorRect.top = indicatorRect.bottom - fillLength(logoHeight);
+                break;
+        }
+    }
+
+    /**
+     * Length of the fill along a logo side of the given size; for example, 25 percent of a
+     * 40-pixel side gives 10 pixels.
+     */
+    private int fillLength(int logoSize) {
+        return (int) (shownPercent * logoSize / 100f);
+    }
+
+    private boolean isValidFillDirection(int direction) {
+        return direction >= FILL_BOTTOM_UP && direction <= FILL_RIGHT_TO_LEFT;
     }
 
     @Override
